The episode list is meant to keep its parent from intercepting touches while it is dragged, but that protection does not start when the finger lands on a clickable control inside a row, and it is not released when the gesture is cancelled. The list set-up also sits inside the seasonsState observer, where the touch handler is replaced on every emission.

We want every drag on the episode list protected from its first touch until it ends or is cancelled. Both lists should be configured once per view, leaving emissions to deliver items. Clicks, scrolling and list appearance should stay as they are.

The seasonsState observer does two unrelated jobs today. It delivers seasonsItems and episodesItems, and it also builds the screen: layout managers, decorations, the seasons adapter and the touch handling are all created inside its lambda. Two when expressions on the current adapter type exist only to tell the first emission for a view from the later ones.

The touch handling falls outside even that distinction. The setOnTouchListener call comes after both when expressions, so it runs on every emission. If a view receives three emissions, the present code configures the layout manager and divider once but installs three listeners in turn, each replacing the last. They behave the same, so the replacement is harmless but pointless, and it shows that view configuration has drifted into the data path.

The more serious problem is which touches that listener receives. An OnTouchListener set on a ViewGroup runs only when no child takes the event, or after the group has intercepted the gesture. The episode rows report expand and play clicks through EpisodeItemClickListener, so they almost certainly contain clickable children. When a finger lands on one of those, the child consumes ACTION_DOWN and the listener never sees it.

Take a gesture that starts on a play control and turns into a vertical drag. Under the present code, requestDisallowInterceptTouchEvent(true) is not called by the listener on ACTION_DOWN, because the child has the event. RecyclerView asks its parent to stay out only once it is actually scrolling, so in the first few pixels of movement a parent that handles vertical drags can still take the gesture. If the same drag starts on an empty part of the list, the listener does see ACTION_DOWN and the protection works, so the behaviour depends on where the finger lands.

The end of the gesture has a gap as well. The listener handles ACTION_DOWN and ACTION_UP only. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on an empty part of the list, the parent is told true and never told false. The framework clears its own flag when the next gesture starts, so this rarely does lasting harm, but a parent that overrides the method and keeps its own state would be left with the wrong answer.

RecyclerView already offers the right hook, which is an OnItemTouchListener. Its onInterceptTouchEvent is called from the list's own interception step, before a row receives ACTION_DOWN, and it is also called for later events while the list handles the gesture itself. I extend SimpleOnItemTouchListener in a small private class, ParentInterceptBlocker, which asks the parent to stay out on ACTION_DOWN and lets it back in on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture.

With that in place, the drag that starts on a play control calls requestDisallowInterceptTouchEvent(true) at its first event, and the cancelled sequence above ends with false. Returning false also means I no longer have to call v.onTouchEvent by hand and report the event as consumed. RecyclerView handles its own touches, and taps still reach the rows.

I considered keeping the OnTouchListener and only adding an ACTION_CANCEL branch. That closes the smaller gap and leaves the larger one, because the listener still misses any ACTION_DOWN that a child consumes. Setting listeners on the row views would mean changing the episodes adapter for something that concerns the list and its parent, so I rule that out too.

Unlike setOnTouchListener, addOnItemTouchListener accumulates. If I called it from the observer, each emission would add another listener. This is the practical reason to move the configuration out rather than just swap the listener. Two functions, setupSeasonsList and setupEpisodesList, run from onViewCreated and set the layout managers, the decorations and the touch listener. Since onViewCreated runs once per view on a freshly inflated layout, nothing can be applied twice.

I do not attach the adapters at that point, although it would look tidier. If an empty adapter were attached and laid out before the data arrived, the first items would probably fade in as insertions, and a saved scroll position could be used up by that empty layout. So the observer submits both lists first and then sets an adapter only if the RecyclerView has none. That keeps today's order of submitting before attaching, and the first layout with an adapter starts from the submitted items.

For the observer to stay that simple, the seasons adapter needs a home outside it. I make it a lazy property of the fragment, next to the injected episodes adapter, with the same click callback to viewModel.onSeasonItemClicked. It then outlives the view, which the adapter built per view did not need to do. For that reason onDestroyView has to detach it as it already does for the episodes adapter, otherwise the adapter would hold on to the old RecyclerView. The comment there mentions the observer's else branch, which no longer exists, so it has to describe both adapters and the new attachment.

Reusing the seasons adapter has one small consequence. When a second view is created, the adapter still holds the previous season items until the new submission is applied. An unchanged state submits the same items again, and the episodes adapter already works this way, so I accept it. I am relying on SeasonsAdapter keeping no references to a particular view beyond its attachment, which is probably true but worth a quick check.

Another difference is that the layout managers are present before the first emission. An empty episode list can therefore already consume a touch in that short interval, whereas a RecyclerView without a layout manager ignores it. There is nothing useful to tap there at that moment, and having the layout manager early probably also helps restore the scroll position on RecyclerView versions that hand the saved state over as soon as it is restored.

A test should put the fragment in a parent that records requestDisallowInterceptTouchEvent calls. A gesture starting on a row's play control should record true at ACTION_DOWN, and both ACTION_UP and ACTION_CANCEL should record false. A plain tap on that control should still trigger the play callback. A second test should emit several states and check that each RecyclerView keeps the same adapter and has exactly one item decoration, then recreate the view and check that both lists show their items again.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of seasons above a vertical list of episodes, both fed by one LiveData
- * from the view model. onViewCreated first sets the injected episodes adapter's click callbacks,
- * then observes seasonsState. Each emission submits both lists, and the first emission after a
- * view is created also builds, configures and attaches the adapters. Expand and season clicks go
+ * from the view model. onViewCreated sets the injected episodes adapter's click callbacks and
+ * configures both lists, then observes seasonsState. Each emission submits both lists, and the
+ * first emission after a view is created also attaches the adapters. Expand and season clicks go
  * to the view model. Playing an episode or tapping back leaves the screen through the activity's
  * back handling. The binding only exists between onCreateView and onDestroyView, so every view
  * access goes through it as nullable.
@@ -47,6 +47,15 @@
 
     private val episodesAdapter: EpisodesAdapter by inject()
 
+    // Like the episodes adapter, it belongs to the fragment and is reused by each new view.
+    private val seasonsAdapter: SeasonsAdapter by lazy {
+        SeasonsAdapter(object : SeasonItemClickListener {
+            override fun onSeasonItemClicked(seasonItem: EpisodesState.SeasonItem) {
+                viewModel.onSeasonItemClicked(seasonItem)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
+        setupSeasonsList()
+        setupEpisodesList()
         setupObservers()
     }
 
@@ -82,11 +93,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The injected adapter belongs to the fragment and outlives the view. Detaching it
-        // releases the old RecyclerView, and the observer's else branch attaches it again to the
-        // next view.
+        // Both adapters belong to the fragment and outlive the view. Detaching them releases the
+        // old RecyclerViews, and the first emission for the next view attaches them again.
+        binding?.iFragmentNewCastEpisodesSeasonsLayout?.rvEpisodesNewCastTabSeason?.adapter = null
         binding?.rvFragmentNewCastEpisodes?.adapter = null
         binding = null
+    }
+
+    private fun setupSeasonsList() {
+        binding?.iFragmentNewCastEpisodesSeasonsLayout?.rvEpisodesNewCastTabSeason?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            addItemDecoration(SeasonsItemDecoration(requireContext()))
+        }
+    }
+
+    private fun setupEpisodesList() {
+        binding?.rvFragmentNewCastEpisodes?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
+                // If the drawable cannot be loaded, the divider keeps its default appearance.
+                requireContext().getDrawable(R.drawable.episodes_divider)?.let {
+                    this.setDrawable(it)
+                }
+            })
+            addOnItemTouchListener(ParentInterceptBlocker())
+        }
     }
 
     private fun setupObservers() {
@@ -99,64 +130,15 @@
         // One emission carries both the season items and the episode items for the selected
         // season.
         viewModel.seasonsState.observe(viewLifecycleOwner) { seasonsState ->
-            when (val adapter =
-                binding?.iFragmentNewCastEpisodesSeasonsLayout?.rvEpisodesNewCastTabSeason?.adapter) {
-                is SeasonsAdapter -> {
-                    adapter.submitList(seasonsState.seasonsItems)
-                }
-                else -> {
-                    // This branch is reached when a freshly created view's RecyclerView has no
-                    // adapter. Later emissions take the branch above and only submit the list, so
-                    // the layout manager and decoration are set once per view.
-                    val seasonsAdapter = SeasonsAdapter(object : SeasonItemClickListener {
-                        override fun onSeasonItemClicked(seasonItem: EpisodesState.SeasonItem) {
-                            viewModel.onSeasonItemClicked(seasonItem)
-                        }
-                    })
-                    seasonsAdapter.submitList(seasonsState.seasonsItems)
-                    binding?.iFragmentNewCastEpisodesSeasonsLayout?.rvEpisodesNewCastTabSeason?.apply {
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                        addItemDecoration(SeasonsItemDecoration(requireContext()))
-                        this.adapter = seasonsAdapter
-                    }
-                }
+            seasonsAdapter.submitList(seasonsState.seasonsItems)
+            episodesAdapter.submitList(seasonsState.episodesItems)
+            // The adapters are attached only after the first submit, so a new view never lays out
+            // an empty list before its data arrives.
+            binding?.iFragmentNewCastEpisodesSeasonsLayout?.rvEpisodesNewCastTabSeason?.apply {
+                if (adapter == null) adapter = seasonsAdapter
             }
-            when (val adapter =
-                binding?.rvFragmentNewCastEpisodes?.adapter) {
-                is EpisodesAdapter -> {
-                    adapter.submitList(seasonsState.episodesItems)
-                }
-                else -> {
-                    // The same first-time setup as for seasons, but it reuses the injected adapter
-                    // instead of creating a new one.
-                    episodesAdapter.submitList(seasonsState.episodesItems)
-                    binding?.rvFragmentNewCastEpisodes?.apply {
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
-                            // If the drawable cannot be loaded, the divider keeps its default
-                            // appearance.
-                            requireContext().getDrawable(R.drawable.episodes_divider)?.let {
-                                this.setDrawable(it)
-                            }
-                        })
-                        this.adapter = episodesAdapter
-                    }
-                }
-            }
-            // Keeps the parent from intercepting touches while the episode list is being dragged
-            binding?.rvFragmentNewCastEpisodes?.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // The event is passed to the RecyclerView's own handler so scrolling still works.
-                // Returning true marks the event as consumed.
-                v.onTouchEvent(event)
-                true
+            binding?.rvFragmentNewCastEpisodes?.apply {
+                if (adapter == null) adapter = episodesAdapter
             }
         }
     }
@@ -168,6 +150,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps the parent from intercepting touches while the episode list is being dragged. It is
+     * asked before the rows are, so a drag that starts on a clickable row is covered too.
+     */
+    private class ParentInterceptBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Never claims the gesture, so row clicks and scrolling work as usual.
+            return false
+        }
+    }
+
 
     companion object {
         const val FRAGMENT_SEASON_NAME = "episode_fragment"
